Vendor names and contact emails typed on a phone often carry stray spaces, and these currently reach the API unchanged, both when setting a product's vendor and when looking vendors up. Surrounding whitespace should be ignored, and repeated whitespace inside names should count as one space, so that lookups match and entries stay clean.

The setVendor overload that takes a name and an email copies both strings into PatchProductBody as they arrive, and getVendors hands its query straight to toxFoxApi.getVendors. Phone keyboards commonly append a space after an accepted suggestion, so a trailing space is an ordinary input here. Whether the server cleans these values up still has to be checked, but nothing in these two functions does. A vendor could therefore be sent with a trailing space in its name, and a lookup with a trailing space could miss a vendor that exists.

I want names and lookup queries to follow the same rule, because the query is most likely compared with vendor names. A single private helper, normalizeWhitespace, gives both functions that rule. Doing this in the repository rather than in each input screen means that every caller benefits. The email only gets trim(), because whitespace inside an address is a typing error that should not be silently rewritten into something else.

Take the name "Muster  Kosmetik " with two inner spaces and one trailing space. Today vendor_name carries exactly that text; with the helper it carries "Muster Kosmetik". The query "Muster " reaches the API with its trailing space today and becomes "Muster" afterwards. The email " info " would be sent as "info".

A null query has to stay null, so the helper is called with a safe call. A query of only spaces becomes an empty string, which is what an empty query already sends, and I leave the meaning of that to the server. A name of only spaces likewise becomes empty; rejecting it would be validation, which is a separate matter. Input that is already clean passes through unchanged. Tests with a fake API should pin down the patched name and email, the cleaned query, the null query, and a tab or double space inside a name.

@@ -73,15 +73,17 @@
         doProductRequest(barcode) { toxFoxApi.patchProduct(it, PatchProductBody(vendor_id = vendorId)) }
 
     /**
-     * Sets the vendor by name and contact email instead of by vendor id.
+     * Sets the vendor by name and contact email instead of by vendor id. Both are typed by the
+     * user, so the name is sent with normalized whitespace and the email without surrounding
+     * whitespace.
      */
     override suspend fun setVendor(barcode: String, name: String, email: String) =
         doProductRequest(barcode) {
             toxFoxApi.patchProduct(
                 barcode = it,
                 body = PatchProductBody(
-                    vendor_name = name,
-                    vendor_reach_contact_email = email
+                    vendor_name = name.normalizeWhitespace(),
+                    vendor_reach_contact_email = email.trim()
                 )
             )
         }
@@ -174,11 +176,19 @@
     }
 
     /**
-     * Like search, emits a single result; a null query is passed to the API as is.
+     * Drops surrounding whitespace and turns each inner run of whitespace into a single space.
+     * Vendor names and vendor queries share this rule so that a lookup can match a set name.
+     */
+    private fun String.normalizeWhitespace(): String =
+        trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Like search, emits a single result; a null query is passed to the API as is, any other
+     * query with normalized whitespace.
      */
     override fun getVendors(query: String?): Flow<SearchResult<Vendor>> = flow {
         val result = executeRequest {
-            val response = toxFoxApi.getVendors(query = query)
+            val response = toxFoxApi.getVendors(query = query?.normalizeWhitespace())
             response.data.map { it.toDomainModel() }
         }.run { toResult() }
         emit(result)
